On the portfolio chart screen, tapping a time range that has no points leaves a mixed display. The title names the new range and the start, end and change values turn to "-", but the chart still shows the range that was drawn before. If no history is available at that moment, the values are wiped while the title and chart stay. Title, values and chart should always describe the same range. A range tap that finds no points to show should leave all of them as they are. Ranges with points must display as they do today.

The range switch changes three things on the screen: the title in tvRangeTitle, the four value labels, and the chart. For the screen to make sense, these must describe the same range. At present they are updated at three different moments under three different conditions, and that is the cause of the problem.

The four labels are set to "-" first, before any history is read and whatever the click turns out to mean. The title is set next, inside the branch for the clicked view, which is reached only when totalPortfolioValueHist is not null. The new values and the chart come last, and only when the chosen series is not empty. Any click that stops partway therefore leaves the screen partly switched.

Take an example where last24H has points with v 100, 104, 98 and 120, and last1W is empty. The day range is on screen, so the chart shows those four points. The user now taps rangeWeek. The present lines set all four labels to "-", set the title from app_dashboard_overview_last_1w, and then skip both updateRangeChange and updateChart. The screen now has the weekly title above the daily chart, which is misleading because the chart looks like real weekly data.

A second example is the same day range on screen, but with totalPortfolioValueHist null at the moment of the click. This can happen because a null LiveData value or null data turns into null through the casts, probably while a reload is running or after one has failed. The labels are wiped to "-", but the title and chart are not touched. Here the title and chart still agree with each other, and the correct daily values have been thrown away for nothing.

The rule I want is all or nothing. A click first works out which title and which series it stands for, and the screen is touched only once that series is known to have points. In both examples the title, the labels and the chart then stay on the day range, which is still a correct description of what is drawn.

The obvious alternative is to complete the switch for an empty series by passing the empty list to updateChart, so that the chart goes blank under the new title. I do not want to rely on that. Every present call to updateChart in the range switch is guarded by isNotEmpty, so the method has never had to deal with an empty list from here. Whether it would clear the chart, ignore the call or fail still has to be checked in the activity. It would also do nothing for the null case, where there is no series to pass.

Another option is to move the title assignment inside the isNotEmpty check in each of the five branches. That fixes the title, but the label reset would also have to move into every branch, which would give five copies of one longer sequence. The branches already differ only in a string resource and a list, and the bug exists because the order of steps is spread across them. I prefer one place that performs the switch.

So the when over view.id becomes an expression that yields a pair of the title resource and the series, for instance app_dashboard_overview_last_1w with last1W. Destructuring that pair gives rangeTitle and series. It also means I do not have to spell out the element type of the lists, because the compiler infers it. The inferred type should be acceptable to updateChart, since each of the five lists is already passed to it today.

A when over an Int used as an expression needs an else branch. A view id that matches none of the five ranges has no title and no series, so that branch simply returns from onClick. Today such a click would wipe the four labels and do nothing more, which is the same kind of half update. The activity uses one listener with action 1 for the ranges, so this case probably never occurs, but it now follows the same rule.

I keep the reset of the four labels to "-" and place it directly before updateRangeChange, inside the check for a non-empty series. It could look redundant there, because updateRangeChange probably fills all of these labels. However, it may leave one alone in some case, for example when a rate cannot be computed from a start value of zero. Today the placeholder would show in that case. Without the reset, a figure from the previous range would remain, which is the very kind of mixture I am trying to remove.

For ranges with points the result does not change. If last1W holds v values of 90, 95 and 81, a tap on rangeWeek still sets the weekly title, resets the labels, passes the string forms of 90 and 81 to updateRangeChange and hands last1W to updateChart. The only difference is that the title is now set before the label reset instead of after it. Both happen within the same click handler, so the user cannot see an intermediate state. A series with one point still passes that point as both start and end.

One consequence needs a look on the device. If the range views highlight themselves when tapped, the highlight could move to the week while the title stays on the day. I accept this, because the title sits with the figures and the chart, and it should say what they show. Whether the highlight needs attention as well is a question for the activity and can be settled separately.

Two comments have to follow the behaviour. The one above the label reset says that the labels stay as "-" when there is no history, no matching range or an empty series, and the one in the day branch says that an empty series leaves the placeholders and the previously drawn chart. Neither will be true any more. The file header should also mention that the screen keeps its current range when there is nothing to show. The remark that only the first and last points feed the change still holds, so it moves along with the call it explains.

A test should start with the day range displayed and then click rangeWeek with an empty last1W, checking that the title and all four labels are unchanged and that neither updateRangeChange nor updateChart is called. The same checks belong to a click with null history. A third case should click each of the five range views with a distinct non-empty series and verify the title, the first and last values and the list given to updateChart. That last case matters most for the new shape, because a title paired with the wrong series would compile without complaint.

@@ -2,8 +2,9 @@
  * Handles clicks on the portfolio chart screen. The action number given at construction picks what
  * a click does: close the screen, switch the chart's time range, or open the wallet, buy, swap,
  * earn, deposit or withdraw flows. A range switch reads the history already held in the view
- * model's LiveData and pushes the chosen series into the activity's labels and chart. No new load
- * is started here.
+ * model's LiveData and pushes the chosen series into the activity's title, labels and chart. If
+ * there is no history or the series has no points, the screen keeps the range it shows. No new
+ * load is started here.
  */
 package io.garvotix.exchange.dashboard.overview
 
@@ -35,13 +36,8 @@
 
             // chart range switch
             1 -> {
-                // The labels are cleared before anything is read. They stay as "-" if no history
-                // is loaded, if the clicked view matches no range, or if the chosen series is
-                // empty.
-                activity.binding.tvStartValue.setText("-")
-                activity.binding.tvEndValue.setText("-")
-                activity.binding.tvChangeAmount.setText("-")
-                activity.binding.tvChangeRate.setText("-")
+                // Title, labels and chart must always describe the same range, so nothing on the
+                // screen is touched until a series with points has been found.
                 // Both casts use as with a nullable type. A null LiveData value or null data
                 // becomes null and skips the update, but a value of another type throws
                 // ClassCastException.
@@ -50,66 +46,41 @@
                 val totalPortfolioValueHist =
                     ((dataResult?.data as BaseHttpResult<*>?)?.data) as TotalPortfolioValueHist?
                 if (totalPortfolioValueHist != null) {
-                    when (view.id) {
-                        activity.binding.rangeDay.id -> {
-                            activity.binding.tvRangeTitle.text = activity.getString(R.string.app_dashboard_overview_last_1d)
-                            // The title is already set at this point. An empty series skips both
-                            // calls, which leaves the placeholders and the previously drawn chart.
-                            if (totalPortfolioValueHist.last24H.isNotEmpty()) {
-                                // Only the first and last points feed the change. For example,
-                                // points with v 100, 104, 98, 120 pass 100 and 120 as strings, so
-                                // list order decides which value is the start.
-                                activity.updateRangeChange(
-                                    totalPortfolioValueHist.last24H.get(0).v.toString(),
-                                    totalPortfolioValueHist.last24H.get(totalPortfolioValueHist.last24H.size - 1).v.toString()
-                                )
-                                activity.updateChart(totalPortfolioValueHist.last24H)
-                            }
-                        }
+                    val (rangeTitle, series) = when (view.id) {
+                        activity.binding.rangeDay.id ->
+                            R.string.app_dashboard_overview_last_1d to totalPortfolioValueHist.last24H
 
-                        activity.binding.rangeWeek.id -> {
-                            activity.binding.tvRangeTitle.text = activity.getString(R.string.app_dashboard_overview_last_1w)
-                            if (totalPortfolioValueHist.last1W.isNotEmpty()) {
-                                activity.updateRangeChange(
-                                    totalPortfolioValueHist.last1W.get(0).v.toString(),
-                                    totalPortfolioValueHist.last1W.get(totalPortfolioValueHist.last1W.size - 1).v.toString()
-                                )
-                                activity.updateChart(totalPortfolioValueHist.last1W)
-                            }
-                        }
+                        activity.binding.rangeWeek.id ->
+                            R.string.app_dashboard_overview_last_1w to totalPortfolioValueHist.last1W
 
-                        activity.binding.rangeMonth.id -> {
-                            activity.binding.tvRangeTitle.text = activity.getString(R.string.app_dashboard_overview_last_1m)
-                            if (totalPortfolioValueHist.last1M.isNotEmpty()) {
-                                activity.updateRangeChange(
-                                    totalPortfolioValueHist.last1M.get(0).v.toString(),
-                                    totalPortfolioValueHist.last1M.get(totalPortfolioValueHist.last1M.size - 1).v.toString()
-                                )
-                                activity.updateChart(totalPortfolioValueHist.last1M)
-                            }
-                        }
+                        activity.binding.rangeMonth.id ->
+                            R.string.app_dashboard_overview_last_1m to totalPortfolioValueHist.last1M
 
-                        activity.binding.rangeYear.id -> {
-                            activity.binding.tvRangeTitle.text = activity.getString(R.string.app_dashboard_overview_last_1y)
-                            if (totalPortfolioValueHist.last1Y.isNotEmpty()) {
-                                activity.updateRangeChange(
-                                    totalPortfolioValueHist.last1Y.get(0).v.toString(),
-                                    totalPortfolioValueHist.last1Y.get(totalPortfolioValueHist.last1Y.size - 1).v.toString()
-                                )
-                                activity.updateChart(totalPortfolioValueHist.last1Y)
-                            }
-                        }
+                        activity.binding.rangeYear.id ->
+                            R.string.app_dashboard_overview_last_1y to totalPortfolioValueHist.last1Y
 
-                        activity.binding.rangeAll.id -> {
-                            activity.binding.tvRangeTitle.text = activity.getString(R.string.app_etf_all)
-                            if (totalPortfolioValueHist.allTime.isNotEmpty()) {
-                                activity.updateRangeChange(
-                                    totalPortfolioValueHist.allTime.get(0).v.toString(),
-                                    totalPortfolioValueHist.allTime.get(totalPortfolioValueHist.allTime.size - 1).v.toString()
-                                )
-                                activity.updateChart(totalPortfolioValueHist.allTime)
-                            }
-                        }
+                        activity.binding.rangeAll.id ->
+                            R.string.app_etf_all to totalPortfolioValueHist.allTime
+
+                        // The clicked view matches no range.
+                        else -> return
+                    }
+                    // An empty series leaves the title, the labels and the chart as they are.
+                    if (series.isNotEmpty()) {
+                        activity.binding.tvRangeTitle.text = activity.getString(rangeTitle)
+                        // No label may keep a figure of the previous range.
+                        activity.binding.tvStartValue.setText("-")
+                        activity.binding.tvEndValue.setText("-")
+                        activity.binding.tvChangeAmount.setText("-")
+                        activity.binding.tvChangeRate.setText("-")
+                        // Only the first and last points feed the change. For example, points
+                        // with v 100, 104, 98, 120 pass 100 and 120 as strings, so list order
+                        // decides which value is the start.
+                        activity.updateRangeChange(
+                            series.get(0).v.toString(),
+                            series.get(series.size - 1).v.toString()
+                        )
+                        activity.updateChart(series)
                     }
                 }
 
